When a clicked Xiaomi notification's content cannot be merged, the receiver hands the raw text on without logging anything, so there is no trace of why. A failed key copy and an interrupted delay only print a bare stack trace, and the interrupt is swallowed. Each of these failures should leave a clear warning saying what went wrong, and an interrupt should not be lost.

In onNotificationMessageClicked the content is parsed as a JSONArray and each element is merged into one object. Any JSONException from that parsing drops into a catch that calls TipsMessagePushReceiverHelper.handlePushMsg with mMessage and logs nothing. The fallback itself is intended, but no log line says the merge was skipped. Content that is plain text, or an array with a non-object element, reaches the tips helper in a different shape from the usual merged object, and nothing in the log explains the difference. The same block sleeps for DELAY_TIME and answers an InterruptedException with e.printStackTrace(). That output does not carry the receiver's TAG, and the thread's interrupt flag is cleared and never restored.

converNewJsonObj has the same weakness. A JSONException on one key is handled with printStackTrace, and the key itself is declared inside the try, so the handler cannot say which key was skipped. The method is static and TAG is an instance field, which is probably why it never got a tagged log call. I use XiaoMiMessageReceiver.class.getSimpleName() as the tag there. It yields the same text as TAG, and the field's declaration stays as it is.

I keep every forwarding decision as it is. Non-array content is still forwarded raw, a bad key is still skipped, and an interrupted sleep still forwards the merged payload. I only change what each failure leaves behind. The JSONException catch gets a Log.w that includes the exception message and the raw content. The interrupt catch logs a warning with the exception and calls Thread.currentThread().interrupt(), so the callback's thread keeps the interrupted state that ordinary code relies on. In converNewJsonObj the key is read before the try, so the warning can name it.

Two inputs show the difference. The content {"a":1} makes the JSONArray constructor throw. Today it is forwarded as {"a":1} with no log line. After the change it is forwarded the same way, and a warning first records the parse message and the content. The content [{"a":1},2] fails at getJSONObject(1). Today the whole string is forwarded silently. After the change it is still forwarded whole, now with a warning. A normal [{"a":1},{"b":2}] still logs the merged {"a":1,"b":2} and forwards it after the delay, unchanged.

Moving keys.next() out of the try changes nothing in practice. The cast could only ever throw ClassCastException, which the JSONException catch never caught. After an interrupt, handlePushMsg now runs with the interrupt flag set. It probably does not block, but that still has to be checked. A test should interrupt the thread during the delay and assert that the payload is forwarded and that Thread.interrupted() is true afterwards. Another test should feed a non-array payload and check that it reaches the tips helper unchanged. I also update the comments that describe the interrupt handling and the skipped keys to match the new behaviour.

@@ -84,17 +84,22 @@
 
             Log.d(TAG, "new JsonObj="+newJsonObj.toString());
             try {
-                // Blocks the calling thread for DELAY_TIME. If the thread is interrupted, the
-                // trace is printed and the payload is still forwarded.
+                // Blocks the calling thread for DELAY_TIME. If the thread is interrupted, a
+                // warning is logged, the interrupt flag is restored and the payload is still
+                // forwarded without waiting out the rest of the delay.
                 Thread.sleep(DELAY_TIME);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "notification delay interrupted, forwarding merged payload early", e);
+                Thread.currentThread().interrupt();
             }
 
             TipsMessagePushReceiverHelper.handlePushMsg(context, newJsonObj.toString());
 
 
         } catch (JSONException e) {
+            // Not a JSON array of objects: record why before handing the content on unchanged.
+            Log.w(TAG, "notification content is not a JSON array of objects ("
+                    + e.getMessage() + "), forwarding raw content: " + mMessage);
             TipsMessagePushReceiverHelper.handlePushMsg(context, mMessage);
         }
     }
@@ -102,18 +107,19 @@
 
     /**
      * Copies every key and value of json into newJSON, overwriting existing keys. A key whose read
-     * or write throws is skipped, and the loop goes on with the rest.
+     * or write throws is skipped with a warning naming the key, and the loop goes on with the rest.
      */
     public static void converNewJsonObj(JSONObject json, JSONObject newJSON) {
 
         Iterator keys = json.keys();
         while (keys.hasNext()) {
+            String key = (String) keys.next();
             try {
-                String key = (String) keys.next();
                 Object value = json.get(key);
                 newJSON.put(key, value);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(XiaoMiMessageReceiver.class.getSimpleName(),
+                        "skipping key \"" + key + "\" while merging notification content", e);
             }
         }
     }
